The map view that adds the fish log-search layer and the fish-marker map-cache layer gives no trace of what it does. When logged catches do not show up, or the map-cache markers show the wrong trip, nothing in the log tells us why. We cannot see whether an overlay was built fresh or reused, which trips were left out of the search, which tap listener was wired, or whether a hide request did anything at all. We want debug-level diagnostics for each show, refresh and hide of both overlays, and for the trip ids used for exclusion. Nothing should change in how the map behaves.

Both setup methods in this view follow the same lifecycle. On the first show they build an overlay. On a later show they take the overlay out of the list, refresh it and append it again. On hide they remove it, call onDetach and drop the reference. Each of these paths is silent. The log-search overlay also depends on getIdsOfCurrentAndGuideTrips, which reads the recording trip and the guide trip from the application and folds them into an array. That array can be null, hold one id or hold two. It decides which logs the layer leaves out. If a user says their catches are missing from the search layer, the likely causes are all inside this file: a trip was excluded, the overlay was reused with old data, or it was never shown. None of them can be told apart from the outside today.

There is also a silent no-op to expose. Calling setupLogSearchOverlay with show false when logSearchOverlay is already null does nothing, and calling setupMapCacheLoadedPOIOverlay with show false when no overlay exists behaves the same way. Usually that is harmless. When a toggle gets out of step with the real state, though, a line saying "hide requested but not shown" is the quickest way to spot it. So I give both hide paths an else branch that only logs.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context and AttributeSet, so this adds no new library. It is also what the rest of an Android app most likely uses. Every message is debug level, except one verbose message inside getIdsOfCurrentAndGuideTrips. That method runs on every show, so it is the noisiest place, and its output is only needed when chasing the exclusion itself.

In the create branch I need the excluded ids both for the constructor and for the message. Calling getIdsOfCurrentAndGuideTrips twice would be wasteful, and the two calls might even disagree if a trip started in between. So I store the result in a local, tripIdsToExclude, and pass that local to FishPOIMapOverlay. The constructor gets exactly what it got before, from one call in the same position. The refresh branch works the same way: the local is passed to setTripIdsToExclude and then logged. I print the array with Arrays.toString. It handles null by printing "null", so a null array cannot crash the logging.

The create message also states which tap listener was chosen. The existing comment says a null listener falls back to the view's inherited onPOITappedListener. The tool screens and the map-pack region selector both call setupLogSearchOverlay with a null listener, so the fallback is the common case. Saying so in the log keeps people from looking for a listener the caller never supplied. The message checks the same listener == null test that the setter uses, so the two cannot drift apart.

For the map-cache overlay, the useful fact is which trip it shows. mapCacheLoadedTrip is passed straight to the constructor and to setTrip without any check, so it may well be null at times. I add a small private static helper, describeTrip, that returns "none" for null and the trip id otherwise. It uses getId, which the file already calls on Trip. getIdsOfCurrentAndGuideTrips uses the same helper to report the recording and guide trips separately. The array alone does not say which id is which when only one trip exists.

I considered logging the returned array at the end of getIdsOfCurrentAndGuideTrips instead. That would mean rebuilding the nested ternary into a local first, which touches the return logic for no gain. The show path already logs the array it receives, so the verbose line only needs the two source trips. The ternary and its comment stay as they are, and the comment's examples still hold: recording trip 5 and guide trip 8 still give {5, 8}.

Here is an example. A user is recording trip 5 with no guide trip and turns on the log search for the first time. Today the overlay is built with {5} and nothing is logged. Afterwards the view logs a verbose line, "recording trip 5, guide trip none". It then logs that the log-search overlay was created excluding trips [5] with the view's default tap listener, because the callers pass null. If the user turns the layer off and then off again, the first call logs that the overlay was hidden and detached. The second call logs that a hide was requested but the overlay is not shown. Today both calls are silent.

Another example: a map-cache trip with id 12 is shown, and then the view is asked to show the cache layer again for trip 14. The first call logs creation for trip 12. The second logs that the existing overlay was moved to the top and switched to trip 14. A hide afterwards logs the detach. The overlay list, the order of add and remove calls, the invalidate calls and the values returned from getIdsOfCurrentAndGuideTrips all stay exactly as they are. Only log output is new.

A test for this should check that the behaviour has not changed. Showing twice must still leave the log-search overlay last in the list. Hiding must still clear the field. A hide with no overlay must still leave the list untouched. With Robolectric's ShadowLog, a test can also assert that a first show with a null listener logs the default-listener note, and that a trip-less state shows "none" for both trips instead of throwing.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.welvavex.mobile.android.map.WelvavexMapView;
 import com.welvavex.mobile.android.map.overlays.MapOverlayPOI;
 import com.welvavex.outdoors.gpsapp.dao.Trip;
 
+import java.util.Arrays;
+
 public class CabelasFishWelvavexMapView extends WelvavexMapView {
+
+    private static final String TAG = "CabelasFishMapView";
 
     /**
      * Null while the log-search layer is hidden; only setupLogSearchOverlay sets or clears it.
@@ -29,10 +34,13 @@
     public void setupLogSearchOverlay(final boolean show, final MapOverlayPOI.OnPOITappedListener listener) {
         if (show) {
             if (logSearchOverlay == null) {
-                logSearchOverlay = new FishPOIMapOverlay(context, getIdsOfCurrentAndGuideTrips());
+                int[] tripIdsToExclude = getIdsOfCurrentAndGuideTrips();
+                logSearchOverlay = new FishPOIMapOverlay(context, tripIdsToExclude);
                 logSearchOverlay.setMapView(this);
                 // A null listener falls back to the view's inherited onPOITappedListener.
                 logSearchOverlay.setOnPOITappedListener(listener == null ? onPOITappedListener : listener);
+                Log.d(TAG, "Log search overlay created, excluding trips " + Arrays.toString(tripIdsToExclude)
+                        + (listener == null ? " with the view's default tap listener" : " with a caller-supplied tap listener"));
                 getOverlays().add(logSearchOverlay);
                 invalidate();
             }
@@ -40,8 +48,11 @@
                 // The overlay is removed first and appended again after its excluded trip ids and
                 // logs are refreshed, so it ends up last in the overlay list.
                 getOverlays().remove(logSearchOverlay);
-                logSearchOverlay.setTripIdsToExclude(getIdsOfCurrentAndGuideTrips());
+                int[] tripIdsToExclude = getIdsOfCurrentAndGuideTrips();
+                logSearchOverlay.setTripIdsToExclude(tripIdsToExclude);
                 logSearchOverlay.resetLogs();
+                Log.d(TAG, "Log search overlay refreshed and moved to the top, excluding trips "
+                        + Arrays.toString(tripIdsToExclude));
                 getOverlays().add(logSearchOverlay);
                 invalidate();
             }
@@ -51,6 +62,10 @@
                 getOverlays().remove(logSearchOverlay);
                 logSearchOverlay.onDetach(this);
                 logSearchOverlay = null;
+                Log.d(TAG, "Log search overlay hidden and detached");
+            }
+            else {
+                Log.d(TAG, "Log search overlay hide requested but it is not shown");
             }
         }
     }
@@ -64,11 +79,14 @@
                 overlayMapCacheLoadedPOI = new FishPOIMapOverlay(context, mapCacheLoadedTrip, true);
                 overlayMapCacheLoadedPOI.setMapView(this);
                 getOverlays().add(overlayMapCacheLoadedPOI);
+                Log.d(TAG, "Map cache POI overlay created for trip " + describeTrip(mapCacheLoadedTrip));
             }
             else{
                 getOverlays().remove(overlayMapCacheLoadedPOI);
                 overlayMapCacheLoadedPOI.setTrip(mapCacheLoadedTrip);
                 getOverlays().add(overlayMapCacheLoadedPOI);
+                Log.d(TAG, "Map cache POI overlay moved to the top and switched to trip "
+                        + describeTrip(mapCacheLoadedTrip));
             }
         }
         else{
@@ -76,14 +94,27 @@
                 getOverlays().remove(overlayMapCacheLoadedPOI);
                 overlayMapCacheLoadedPOI.onDetach(this);
                 overlayMapCacheLoadedPOI = null;
+                Log.d(TAG, "Map cache POI overlay hidden and detached");
+            }
+            else{
+                Log.d(TAG, "Map cache POI overlay hide requested but it is not shown");
             }
         }
+    }
+
+    /**
+     * Describes a trip for diagnostics: its id, or "none" when there is no trip.
+     */
+    private static String describeTrip(Trip trip) {
+        return trip == null ? "none" : String.valueOf(trip.getId());
     }
 
     @Override
     public int[] getIdsOfCurrentAndGuideTrips() {
         Trip currentTrip = mOutdoorsApplication.getRecordingTrip();
         Trip guideTrip = mOutdoorsApplication.guideTrip();
+        Log.v(TAG, "Collecting trip ids: recording trip " + describeTrip(currentTrip)
+                + ", guide trip " + describeTrip(guideTrip));
         // Returns null rather than an empty array when neither trip exists; with recording trip 5
         // and guide trip 8 the result is {5, 8}, and with only the guide trip it is {8}.
         return currentTrip != null && guideTrip != null ?
